The resume editor tests only cover the hope job editor when it creates a new entry from an empty account. Nothing checks that it opens prefilled when an existing hope job is edited from a complete resume, or that saving it updates the same record rather than adding a second one. Only the basic info editor is tested against an incomplete form. The offline test confirms that each editor stays open, but not that the stored resume is left untouched. These gaps should be closed so that regressions in editing, validation and failed saves show up in tests.

The test class exercises the resume editors one at a time. The basic info editor gets a round trip: it is opened from the seeded hub's edit link, its prefilled fields are checked, the pickers are driven through `choose`, and the save is read back from the store. The check that `basic_id` stays "41" proves the submit updated the record instead of creating one. The hope job editor only gets the create path. `aHopeJobIsCreatedWithPickedTypeCityAndPay` starts from the `ll_add_thing_empty` placeholder on a fresh account and, for the id, only checks that some `expect_id` appears.

So the hope job editor has no test for editing. If it stopped reading the sticky event the hub sends, it would open blank. If it dropped the existing `expect_id` on submit, it would silently add a second hope job. No current test would fail in either case. The basic info side already has the matching test, so the first addition is a hope job test built the same way: log in as the seeded user "13900000005", open the hub with `openHub("100%")`, and tap the `tv_add_thing_edit` link inside `atv_resume_hope_job`. The basic info section exposes that link inside `atv_resume_info`, and both sections are probably the same composite view.

I don't hard-code the seeded hope job's values the way the basic info test hard-codes "3年" and "广东广州天河". Instead I read `expect_info` from `resume(uid)` before the hub opens and compare the editor's fields with it. That keeps the test tied to whatever the seed holds. I keep `expect_id` as a string right away. `resume` may hand back the live store object, and an update could otherwise change the value I compare against after the fact. The field comparisons happen before the submit, so they are safe either way.

For the prefilled state, the job name, work type and salary should appear as stored. The create test shows that the salary field's text "5K - 10K" is exactly what ends up in `salary`, so displayed pay and stored pay match. For the city, the basic info editor shows "广东广州天河", which is province, city and area run together. The hope city field very probably follows the same convention, so I expect province + city + area concatenated. If the hope editor formats it differently, this is the assertion to revisit.

Then the test changes everything. It types "产品经理" and picks "全职", "广东"/"深圳"/"南山" and pay "10"/"20". The create test feeds "05" and "10" and sees "5K - 10K", with the leading zero stripped. With "10" and "20" there is no zero to strip, so the field should read "10K - 20K". Pinning that shows the stripping does not eat digits that belong to the number. After the submit and `Ui.waitFor(editor::isFinishing)`, the stored `expect_id` must equal the seed's, and the six fields must read "产品经理|全职|广东|深圳|南山|10K - 20K". The hub controller is destroyed at the end, as in the other hub tests, so its reload does not leak into the next test.

Comparing six fields through a long `String.join` with repeated `get(...).getAsString()` calls is how the existing tests do it. The new test would repeat that pattern, so I add a small private helper that takes a record and field names and joins their string values with "|". The existing tests keep their explicit joins untouched. Rewriting them is not needed for this work and would only churn passing checks.

The second gap is validation. `anIncompleteFormIsRefused` covers the basic info editor: a name and phone only, then the toast "您还没有填写完成", no finishing, and no resume entry. The hope job editor has its own required pickers and its own submit. I add a sibling test right after the basic info one. It builds `AddHopeJobActivity` directly on the fresh account "13900000001", the same way the basic info case builds its editor without a sticky event. It fills the name and job type, leaves city and pay empty, submits, and calls `Ui.idle()`.

I thought about asserting the same toast text. Nothing in this class shows that the hope editor uses the same wording, so that would rest on a guess. What matters is that the user is told something and the form is not sent. So the test asserts that a toast exists with `assertNotNull(ShadowToast.getTextOfLatestToast())`, that the editor is not finishing, and that `resume(uid)` is still null. Robolectric resets shadow toasts between tests, so a stale toast from an earlier test cannot satisfy the check. `assertNotNull` becomes a new static import.

The third gap is in `aSubmitThatFailsOfflineIsToldAndEachEditorStaysOpen`. `Ui.failsAndStays` checks the "添加失败，请重试" toast and that the editor stays open. Staying open says nothing about the data. An editor that wrote locally or partially before its request failed would still pass. I add a snapshot of the stored resume taken while the server is up, right after `getResume` and before `TestServer.offline()`. After the loop over the four editors, I assert that the stored resume is unchanged.

I snapshot with `toString()` rather than keeping the `JsonObject`. If `resume` returns the store's own object, a held reference would change along with the store and the comparison would prove nothing. The serialized text is a true copy. This assumes `resume` reads TestServer's store directly and not over the network. That is probably so, since the header says saves are read back "from TestServer's store", but it still has to hold while offline for the final read to work. If it did go over HTTP, the final read would fail loudly, not pass falsely.

Edge cases are small. The update test and the offline test both use "13900000005", but `setUp` calls `TestServer.reset()`, so each test starts from the seed. The picker values "全职", "20" and the Shenzhen cascade are assumed to exist. "全职" is the natural counterpart of "兼职". The pay picker has two-digit columns, so "20" is probably in range. The city cascade already works in the basic info editor and probably shares its data. If any of these is missing, `choose` would fail right at the line with the bad value, which makes it easy to diagnose.

Nothing already in the file is weakened. The create test, the basic info tests and the per-editor toast checks stay as they are, and the offline test only gains an assertion at the end. The header comment and the class javadoc describe the file's coverage, so both get updated. They should now say that the hope job editor is also opened prefilled from the seeded hub, that incomplete forms of both editors are refused, and that the offline submits leave the store unchanged.

Together these pin down three behaviours the current tests miss: the hope job editor loads and updates an existing record in place, it refuses a form with empty pickers before any request, and a failed save changes nothing on the server side.

@@ -1,10 +1,11 @@
 /*
- * Tests the resume editors on their own. The basic info editor is opened from the seeded hub's
- * edit link and arrives prefilled. The hope job editor is opened from the empty section of a fresh
- * account. Choices go through Ui.choose with one value per picker column, the saves are read back
- * from TestServer's store through AddMyResumeActivityTest.resume, and the hub controllers are
- * destroyed at the end. The last test posts a sticky SendMessageEvent before building each editor,
- * then submits with the server offline.
+ * Tests the resume editors on their own. The basic info and hope job editors are opened from the
+ * seeded hub's edit links and arrive prefilled. The hope job editor is also opened from the empty
+ * section of a fresh account. Choices go through Ui.choose with one value per picker column, the
+ * saves are read back from TestServer's store through AddMyResumeActivityTest.resume, and the hub
+ * controllers are destroyed at the end. Incomplete basic info and hope job forms are refused before
+ * any request. The last test posts a sticky SendMessageEvent before building each editor, then
+ * submits with the server offline and checks that the stored resume is left unchanged.
  */
 package com.landevio.job.resume.ui;
 
@@ -36,9 +37,13 @@
 import static com.landevio.job.resume.ui.AddMyResumeActivityTest.resume;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** The basic info and hope job editors, their pickers, and the refusal of an incomplete form. */
+/**
+ * The basic info and hope job editors, their pickers, the refusal of incomplete forms, and a store
+ * left untouched by submits that fail offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeEditorsTest {
     @Before
@@ -95,6 +100,23 @@
         assertEquals("您还没有填写完成", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         // The refusal happens before any request, so the fresh account still has no resume entry.
+        assertNull(resume(uid));
+    }
+
+    @Test
+    public void anIncompleteHopeJobIsRefused() {
+        String uid = Ui.login("13900000001");
+        // Built directly on a fresh account, like the basic info case. Only the name and type are
+        // filled; the city and pay pickers are left empty.
+        AddHopeJobActivity editor = Robolectric.buildActivity(AddHopeJobActivity.class).setup().get();
+        type(editor, R.id.et_hope_job, "测试工程师");
+        choose(editor, R.id.et_select_hope_job_type, "兼职");
+        editor.findViewById(R.id.tv_submit).performClick();
+        Ui.idle();
+        // The wording of this editor's refusal is not pinned, only that the user is told.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        // No request was made, so the fresh account still has no resume entry.
         assertNull(resume(uid));
     }
 
@@ -127,11 +149,52 @@
     }
 
     @Test
+    public void aHopeJobOpensFilledFromTheHubAndIsUpdated() throws Exception {
+        String uid = Ui.login("13900000005");
+        // The seeded hope job is read before the hub opens, so both the editor's fields and the
+        // saved record can be compared with it. Its id is kept as text in case the store object
+        // itself is changed by the save.
+        JsonObject seed = resume(uid).getAsJsonObject("expect_info");
+        String seedId = seed.get("expect_id").getAsString();
+        ActivityController<AddMyResumeActivity> hubScreen = AddMyResumeActivityTest.openHub("100%");
+        AddMyResumeActivity hub = hubScreen.get();
+        // The filled hope job section offers the same edit link as the basic info section.
+        hub.findViewById(R.id.atv_resume_hope_job).findViewById(R.id.tv_add_thing_edit).performClick();
+        AddHopeJobActivity editor = Ui.next(hub, AddHopeJobActivity.class);
+        // Name, type and pay show as stored. The city shows province, city and area run together,
+        // as in the basic info editor.
+        assertEquals(seed.get("name").getAsString(), text(editor, R.id.et_hope_job));
+        assertEquals(seed.get("work_type").getAsString(), text(editor, R.id.et_select_hope_job_type));
+        assertEquals(seed.get("province").getAsString() + seed.get("city").getAsString()
+                + seed.get("area").getAsString(), text(editor, R.id.et_select_hope_city));
+        assertEquals(seed.get("salary").getAsString(), text(editor, R.id.et_select_hope_pay));
+
+        type(editor, R.id.et_hope_job, "产品经理");
+        choose(editor, R.id.et_select_hope_job_type, "全职");
+        choose(editor, R.id.et_select_hope_city, "广东", "深圳", "南山");
+        choose(editor, R.id.et_select_hope_pay, "10", "20");
+        // Values without a leading zero are shown as they are.
+        assertEquals("10K - 20K", text(editor, R.id.et_select_hope_pay));
+        editor.findViewById(R.id.tv_submit).performClick();
+        Ui.waitFor(editor::isFinishing);
+
+        JsonObject expect = resume(uid).getAsJsonObject("expect_info");
+        // expect_id stays the seed's, so the submit updated the existing record.
+        assertEquals(seedId, expect.get("expect_id").getAsString());
+        assertEquals("产品经理|全职|广东|深圳|南山|10K - 20K",
+                fields(expect, "name", "work_type", "province", "city", "area", "salary"));
+        hubScreen.pause().stop().destroy(); // its reload after the edit is dropped, not left to reach the next test
+    }
+
+    @Test
     public void aSubmitThatFailsOfflineIsToldAndEachEditorStaysOpen() {
         String uid = Ui.login("13900000005");
         // The resume is fetched while the server is still up; it is what the sticky events carry
         // to the editors.
         ResumeBean.ResumeChildSBean bean = MyNetwork.getMyApi().getResume(uid).toBlocking().first().ChildS;
+        // The stored resume is kept as text, so the failed submits can be shown to have changed
+        // nothing in the store.
+        String stored = resume(uid).toString();
         TestServer.offline();
         // Each of the four editors is tried in turn, and each must refuse to finish when its
         // submit fails.
@@ -148,5 +211,16 @@
             // Each editor is torn down before the next one's event is posted and built.
             c.pause().stop().destroy();
         }
+        // None of the failed submits reached the store.
+        assertEquals(stored, resume(uid).toString());
+    }
+
+    /** The string values of the named fields of a stored record, joined with "|". */
+    private static String fields(JsonObject record, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = record.get(names[i]).getAsString();
+        }
+        return String.join("|", values);
     }
 }
